Registration forgets which SIM the user picked. Each time the mobile-number screen's view is built again, the first SIM card is preselected and its key replaces the stored one, so someone registering with the second SIM can unknowingly continue with the wrong one. The screen should open with the previously chosen SIM still selected if that SIM is still shown, and otherwise keep today's default.

The selected SIM lives in the visibility of two border images, and the class comment says that visibility decides both the stored subscriptionId preference and the simSlot passed on. The flow only runs in that direction. Once the cards are set up in onViewCreated, the code checks whether simBorder1 is visible and, if so, writes sim1SubScriptionId to the preference. Nothing at that point looks at what the preference already holds, so an earlier choice of the second card is overwritten before anyone can use it.

The stored key is already the right thing to remember, so I need no new preference and no change to what is saved. I read it just before the default save and, when it equals sim2SubScriptionId, move the border to the second card. The existing save then follows the border as it does now. The simSlot value would be an alternative source, but a slot number only says where a SIM sat, while the subscription key is compared with the SIM now on the card. If a different SIM occupies that position, the key should not match and the default stands.

Suppose the two cards carry the keys abc3 and abc5, the first card is selected by default, and the preference holds abc5 from an earlier visit. Today simBorder1 is visible, so abc3 is written and the earlier choice is gone. With the new step, abc5 matches the second card, simBorder1 becomes GONE, simBorder2 becomes VISIBLE, and the first-card branch is no longer taken. If the second card now carries abc7 instead, abc5 matches nothing there, the first card stays selected and abc3 is stored, exactly as today.

Only the second card needs handling, because the first is probably always the default when it is shown; a saved key belonging to it leads to the same result without extra work. The visibility check on sim2Layout matters more than it seems. The key is a field of the fragment, so it can survive from an earlier view after that SIM has been removed. Comparing keys alone could then select a hidden card. The same check leaves the case with no SIM alone, where both borders should remain hidden. Calling equals on the field also copes with a preference that comes back as null.

The order is essential: the restore has to come after the cards are filled and before the save. I state that beside the call, and I adjust the class comment, since the stored key now also influences the starting selection. Tests should pin down a saved second-card key with both cards visible, a saved first-card key, a key that matches neither card, and a stale matching key while the second card is hidden. Each should check both the borders and the preference afterwards.

@@ -4,8 +4,9 @@
  * binding request before moving to the waiting screen. onCreate launches the hint picker under
  * request code 101, and onActivityResult either fills mobile_no or reveals the custom keyboard.
  * onViewCreated wires the SIM cards, the terms link, the custom keyboard and the login button. The
- * chosen SIM is tracked only by which border image is visible, and that visibility decides both
- * the stored subscriptionId preference and the simSlot passed on. keyboard is assigned in
+ * chosen SIM is tracked on screen only by which border image is visible, and that visibility
+ * decides both the stored subscriptionId preference and the simSlot passed on; the stored key in
+ * turn selects the starting card the next time the view is created. keyboard is assigned in
  * onViewCreated, so navigateBack and onResume rely on that having run.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
@@ -345,7 +346,10 @@
             sim2Layout.setVisibility(View.GONE);
 
         }
-        // Saves the default selection so subscriptionId is set even if the user never taps a card.
+        // A SIM chosen on an earlier visit takes precedence over the default; this has to run
+        // before the save below overwrites the stored key.
+        restoreSelectedSim();
+        // Saves the starting selection so subscriptionId is set even if the user never taps a card.
         if(simBorder1.getVisibility()==View.VISIBLE){
             Utility.putPrefString(getActivity(), "subscriptionId",sim1SubScriptionId);
         }else {
@@ -575,6 +579,24 @@
     }
 
     /**
+     * Puts the selection back on card 2 when the stored subscriptionId preference is the key of the
+     * SIM now shown there. Card 1 needs no counterpart because it starts selected whenever it is
+     * shown. sim2SubScriptionId can outlive the view it was read for, so card 2 must also be
+     * visible; with no match the default selection stays.
+     */
+    public void restoreSelectedSim()
+    {
+        if(sim2Layout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        String savedSubscriptionId = Utility.getPrefString(getActivity(), "subscriptionId");
+        if(sim2SubScriptionId.equals(savedSubscriptionId)){
+            simBorder1.setVisibility(View.GONE);
+            simBorder2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the card, normalises the carrier name and loads its logo. Checks run in order and the
      * first match wins, so Vodafone Idea becomes VI. A null carrier name arrives as the text null
      * through String.valueOf and shows as -. The logo address is logoUrl plus the lowercased name
